Debug dumps from objectToString expand arrays and Lists element by element, but a getter that returns a Map prints as one toString line such as "{a=1}". Nested lists or arrays inside the map are never laid out. Maps should be expanded like lists, showing each key with its value.

analyseObjectString has three cases today. A null value gives "null\r\n". An array goes to arrayToString and a List goes to listToString. Everything else becomes spaceString plus the object's toString. A Map is not a List, so it lands in that last case. The whole map is printed inline, even if its values are arrays or lists that would otherwise be laid out level by level.

I'm adding a Map case to analyseObjectString, placed next to the List case. It calls a new private mapToString that follows listToString closely. It adds one indent step to spaceString, writes a "Size:" line, and then gives each entry a header line and a value block. The value block goes back through analyseObjectString with the deeper indent. The only difference from lists is that the header shows the entry's key in brackets instead of a numeric index.

One alternative is to turn the map into a List and reuse listToString. That would lose the keys, and the keys are the useful part. Another is to widen the List check to all of Collection, but a Map is not a Collection, so that would not help here.

On edge cases, a null map never reaches mapToString because analyseObjectString returns early on null. The null check inside mirrors listToString anyway. Null keys print as "[null]" through string concatenation, and null values print "null" through analyseObjectString. Entry order follows the map's own iteration order, which is the same situation getMethods already creates for property order. The new code needs an import for java.util.Map. The comment on analyseObjectString must now mention maps, though a Set still falls through to toString. A test should pin down the indentation and the key header for a top-level map.

Take a getter returning a map of "a" to 1. Today objectToString prints "{a=1}\r\n" under the field name. With the change, analyseObjectString passes four spaces to mapToString, which indents by eight. The output is "        Size:1\r\n" and then "        [a]:\r\n". After that comes the value 1 indented by sixteen spaces and then "\r\n\r\n", and a final "\r\n" from the top level. That is the same shape a one-element list produces, with the key where the index would be.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对象日志输出类
@@ -266,10 +267,33 @@
         return null;
     }
 
-    /**
-     * Null returns "null\r\n", an array goes to arrayToString, a List to listToString, and
-     * anything else is spaceString plus its toString. A trailing \r\n is always appended. Other
-     * collections, such as a Set, fall through to toString.
+    private static String mapToString(Map map, String spaceString)
+    {
+        if (map != null)
+        {
+            String newSpaceString = spaceString + indent;
+            StringBuffer sb = new StringBuffer();
+            // Same layout as listToString, but each entry is headed by its key instead of an index.
+            sb.append(newSpaceString + "Size:" + map.size() + "\r\n");
+            
+            for (Object entryObj : map.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) entryObj;
+                sb.append(newSpaceString + "[" + entry.getKey() + "]:" + "\r\n");
+                sb.append(newSpaceString + analyseObjectString(entry.getValue(), newSpaceString));
+                sb.append("\r\n");
+            }
+            
+            return sb.toString();
+        }
+        
+        return null;
+    }
+
+    /**
+     * Null returns "null\r\n", an array goes to arrayToString, a List to listToString, a Map to
+     * mapToString, and anything else is spaceString plus its toString. A trailing \r\n is always
+     * appended. Other collections, such as a Set, fall through to toString.
      */
     private static String analyseObjectString(Object obj, String spaceString)
     {
@@ -283,6 +307,8 @@
 			sb.append(arrayToString(obj, newSpaceString));
 		} else if ((obj instanceof List)) {
 			sb.append(listToString((List) obj, newSpaceString));
+		} else if ((obj instanceof Map)) {
+			sb.append(mapToString((Map) obj, newSpaceString));
 		} else {
 			sb.append(spaceString + obj);
 		}
